The trip list's history paging and current-trip loading fall apart when requests overlap or the server's pages shift. A pull-to-refresh sent while a load-more is still out lets the older page land in the freshly reloaded list, or knock the page counter back to zero. Two quick load-mores can finish in the wrong order. A slow current-trip answer can overwrite a newer one. When an order moves into history between page loads, the next page brings back rows already shown. The lists should only ever show the newest data, with no repeated orders.

Today `loadHistoryTripData` changes `mPage` before it sends anything. A reload sets it to 1 and a load-more increments it. The `onAfter` callback then decrements it again when a load-more fails. That bookkeeping only works when exactly one history request is in flight. Nothing stops a second request from going out, and nothing marks an answer as belonging to an older request, so the callbacks act on whatever state the presenter holds when they finally run.

Here is a concrete bad sequence. Page 1 is on screen with `mPage` at 1. The user scrolls and a load-more goes out for page 2, with `mPage` now 2. Before it answers, the user pulls to refresh, which sets `mPage` to 1 and asks for page 1. If the page-2 answer then fails, `onAfter` sees a failed load-more and decrements `mPage` to 0. The next load-more increments that back to 1 and asks for page 1 again, so the whole first page appears twice. If the page-2 answer instead succeeds after the reload has been shown, `notifyHistoryLoadMoreTripData` appends it to the fresh `mHistoryList` while `mPage` still reads 1. The next scroll then asks for page 2 once more and duplicates it.

The current trips have the same weakness in a smaller form. `loadCurrentTripData` may be called again before the earlier call answers. Whichever answer arrives last wins, so an older list can replace a newer one and post `RedDotCountChanged` with stale counts. One subclass overrides `notifyCurrentTripData` and calls super. Whatever I do has to keep that call happening for every answer that is actually shown.

The third weakness is duplicates caused by the server. The request carries `page` and `limit`, so the server probably slices history by offset. If an order finishes between two page loads, every row shifts down by one, and the first row of the next page is the last row already shown. `notifyHistoryLoadMoreTripData` appends whatever comes back, so that order shows twice. `findOrderInHistory` then returns only the first copy, and a broadcast-driven update touches only one of them.

For history ordering I want to stamp each request. Every history request takes an id from a counter that only grows. Every reload also records its id as the latest reload. An answer whose id is below the latest reload id was asked for a list that has since been replaced, so it is dropped entirely. It shows no toast, calls no `failLoading`, and does not touch `mPage`. I also keep the ids of the pending reload and the pending load-more, with 0 meaning none, since ids start at 1.

While either pending id is set, a load-more call returns without sending. The next page number is simply not known until the earlier answer is applied. A reload is never refused, because it is the user's way out of any state. It clears the pending load-more id, because that answer is going to be dropped anyway.

A single small helper settles a request. It clears whichever pending id matches and reports whether the answer is still current. I call it at the top of both `onSuccess` and `onAfter`, and calling it twice for one request is harmless. Settling in `onSuccess`, before the view is notified, matters. If the view reacts to `showHistoryLoadMoreData` by asking for the next page straight away, as an adapter that is not yet full might, that request must not be blocked by the one that just answered.

The page counter also changes meaning, and I think this is the cleaner approach. Instead of incrementing `mPage` up front and giving the page back on failure, a load-more computes its page as `mPage + 1`. `mPage` moves to that value only when the answer is accepted. A failed load-more, or one that was dropped, leaves `mPage` alone. The next attempt then asks for the same page, which is what the old decrement was trying to achieve, without the drift to 0. A reload still sets `mPage` to 1 at send time, exactly as before.

Replaying the bad sequence under the new rules: page 1 is shown with `mPage` at 1. The load-more gets id 2 and asks for page 2. The reload gets id 3, becomes the latest reload, and sets `mPage` to 1. The page-2 answer arrives with id 2, which is below 3, so it is dropped whether it succeeded or failed. The reload's answer is shown. The next scroll asks for page 2.

A rejected alternative is to keep one boolean per kind of request. It cannot tell an old reload's `onAfter` apart from the current one's. It would also let a stale `onAfter` clear a flag that belongs to a newer request started during `onSuccess`. Tagging by id avoids both problems.

For current trips a full pending scheme is more than the problem needs, because there is no paging. I keep a request counter plus the id of the newest answer that was shown. An answer with an id below the shown id is dropped in both `onSuccess` and `onAfter`. I deliberately do not drop every answer that is not the very latest. If request 1 answers well while request 2 is still pending, request 1 is still better than nothing on screen, and a later failure of request 2 does not erase it. Concretely, with request 1 slow and request 2 fast: request 2 is shown and the shown id becomes 2. When request 1 arrives, 1 is below 2, so it neither replaces the list nor calls `failLoading`. Before this change, request 1 would have replaced the list and posted the red-dot event again. The shown id has to be recorded before `notifyCurrentTripData` runs, so that any override sees consistent state.

For duplicates, `notifyHistoryLoadMoreTripData` gathers the orderNos already in `mHistoryList`, skipping headers and empty numbers, into a set. It adds each incoming item's orderNo to that set and skips the item when the add reports the number was already present. That also catches a number repeated within the same page. Items without an orderNo are always kept, because I have nothing to compare them by. For example, if page 1 holds twenty orders ending in T and an order finishes before the next load, the new page 2 starts with T. Today T shows twice. Afterwards page 2 contributes nineteen sections.

Some edge cases still need deciding. `hasMoreData` is still computed from the raw page size in `onSuccess`, so a page made entirely of repeats reports more data with an empty list, and the next scroll moves on to the following page. `mCurrentCounter` keeps counting rows as received, duplicates included. Nothing in this class reads it, so I leave it as is. A load-more refused because a reload is pending sends nothing. The reload's answer probably resets the list and its footer in the view, but that still has to be checked. The `java.util` imports need `HashSet` and `Set`. The comments on `mPage`, on the old decrement in `onAfter`, and on the load-more method need updating to match.

Tests should pin down several behaviours. After a failed load-more, the next load-more requests the same page number. A load-more answer that arrives after a reload was sent leaves `mHistoryList` and `mPage` untouched and shows no toast. A second load-more while one is pending sends no request. An older current-trip answer never replaces a newer one. A load-more page that repeats the last shown orderNo appends one section fewer and passes `hasMoreData` through unchanged.

@@ -61,7 +61,9 @@
 import com.galvalin.network.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,10 +83,34 @@
      */
     private int mLimit = 20;
     /**
-     * 1-based history page: reset to 1 on reload, bumped before each load-more and given back if
-     * that load-more fails.
+     * 1-based number of the last history page in the list: reset to 1 when a reload is sent, and
+     * moved to the requested page only when a load-more result is accepted, so a failed or
+     * dropped load-more leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Id given to the latest history request of either kind. Ids only grow, so comparing them
+     * tells which request was sent first.
+     */
+    private int mHistoryRequestId;
+    /**
+     * Id of the latest history reload. Any history answer with a smaller id was asked for a list
+     * that this reload replaces, and is dropped.
+     */
+    private int mHistoryReloadId;
+    /**
+     * Ids of the reload and the load-more still waiting for an answer, 0 when none is. While
+     * either is set, a load-more request is not sent, because the page it would ask for is not
+     * known yet.
+     */
+    private int mPendingReloadId;
+    private int mPendingLoadMoreId;
+    /**
+     * Id given to the latest current-trip request, and id of the newest one whose answer has been
+     * shown. An answer older than the one shown is dropped so it cannot replace newer data.
+     */
+    private int mCurrentRequestId;
+    private int mCurrentShownId;
     protected BaseQuickAdapter<MyTripSection, BaseViewHolder> mAdapter;
     /**
      * Sections shown under the current-trip header. After the first load the same instance is
@@ -102,7 +128,8 @@
     protected boolean mHasLoad;
     /**
      * History item count: set to the page size on reload, otherwise accumulated. Example: a reload
-     * returning 20 and then a load-more returning 7 gives 27.
+     * returning 20 and then a load-more returning 7 gives 27. Rows are counted as received, so
+     * repeats left out of a load-more page are still counted.
      */
     private int mCurrentCounter;
     /**
@@ -239,15 +266,31 @@
 
     @Override
     public void loadHistoryTripData(String type,final boolean reLoad) {
+        final int requestPage;
         if(reLoad){
+            // A reload replaces whatever history is in flight, including a pending load-more.
             mPage = 1;
+            requestPage = 1;
         }else{
-            mPage++;
+            // One load-more at a time, and none while a reload is pending: the next page number
+            // is only known once the earlier answer has been applied.
+            if (mPendingReloadId != 0 || mPendingLoadMoreId != 0) {
+                return;
+            }
+            requestPage = mPage + 1;
+        }
+        final int requestId = ++mHistoryRequestId;
+        if (reLoad) {
+            mHistoryReloadId = requestId;
+            mPendingReloadId = requestId;
+            mPendingLoadMoreId = 0;
+        } else {
+            mPendingLoadMoreId = requestId;
         }
         // The request carries the page, the page size, the login token and the list type passed
         // in.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", mPage);
+        httpParams.put("page", requestPage);
         httpParams.put("limit", mLimit);
         httpParams.put("token", Login.getToken());
         httpParams.put("type",type);
@@ -257,6 +300,12 @@
                 .execute(new JsonCallback<MyTripHistoryResponse>(getContext()) {
                     @Override
                     public void onSuccess(MyTripHistoryResponse myTripHistoryResponse, Call call, Response response) {
+                        // An answer overtaken by a later reload is dropped, failure or not, so it
+                        // neither lands in the newer list nor reports a failure for it. Settling
+                        // here, before the view is told, lets the view ask for the next page at once.
+                        if (!settleHistoryRequest(requestId)) {
+                            return;
+                        }
                         // Success needs a response with returnCode 0 and a non-null list; anything
                         // else counts as failure.
                         if (myTripHistoryResponse != null && myTripHistoryResponse.returnCode == 0 && myTripHistoryResponse.historyTripList != null) {
@@ -265,6 +314,7 @@
                                 mCurrentCounter = myTripHistoryResponse.historyTripList.size();
                                 notifyHistoryTripData(myTripHistoryResponse);
                             } else {
+                                mPage = requestPage;
                                 // An empty load-more page tells the view there is no more data. A
                                 // non-empty page reports more, even when it is shorter than
                                 // mLimit.
@@ -288,21 +338,23 @@
                     @Override
                     public void onAfter(MyTripHistoryResponse response, Exception e) {
                         super.onAfter(response, e);
+                        if (!settleHistoryRequest(requestId)) {
+                            return;
+                        }
                         // With a null response, a reload ends in the failed state here, whether or
                         // not onSuccess ran.
                         if (response == null && reLoad) {
                             mView.failLoading();
                         }
-                        // A failed load-more gives its page back, so the next load-more asks for it again.
-                        if (!reLoad && (response == null || response.returnCode != 0 || response.historyTripList == null)) {
-                            mPage--;
-                        }
+                        // A failed load-more never moved mPage, so the next load-more asks for the
+                        // same page again.
                     }
                 });
     }
 
     @Override
     public void loadCurrentTripData(String type) {
+        final int requestId = ++mCurrentRequestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", Login.getToken());
         httpParams.put("type",type);
@@ -311,7 +363,13 @@
                 .execute(new JsonCallback<MyTripCurrentResponse>(getContext()) {
                     @Override
                     public void onSuccess(MyTripCurrentResponse myTripCurrentResponse, Call call, Response response) {
+                        // An answer older than the one already shown is dropped: it would put
+                        // older trips back and report a failure the screen no longer has.
+                        if (requestId < mCurrentShownId) {
+                            return;
+                        }
                         if (myTripCurrentResponse != null && myTripCurrentResponse.returnCode == 0) {
+                            mCurrentShownId = requestId;
                             notifyCurrentTripData(myTripCurrentResponse);
                             EventBus.getDefault().post(new RedDotCountChanged());
                         } else {
@@ -322,6 +380,9 @@
                     @Override
                     public void onAfter(MyTripCurrentResponse myTripCurrentResponse, Exception e) {
                         super.onAfter(myTripCurrentResponse, e);
+                        if (requestId < mCurrentShownId) {
+                            return;
+                        }
                         if (myTripCurrentResponse == null) {
                             // A null response only shows failure when nothing is on screen yet; an
                             // already shown current list is left in place.
@@ -398,12 +459,20 @@
 
     /**
      * Appends a load-more page without a header and hands the view only the new sections, while
-     * mHistoryList stays complete for findOrderInHistory.
+     * mHistoryList stays complete for findOrderInHistory. Orders already in mHistoryList, and
+     * repeats within the page, are left out by orderNo; items without an orderNo are always kept.
+     * hasMoreData is passed on as given, so a page made only of repeats still reports more.
      */
     protected void notifyHistoryLoadMoreTripData(boolean hasMoreData, MyTripHistoryResponse myTripDataResponse) {
+        // Pages are asked for by number and size, so an order that moved into history after the
+        // previous page was loaded shifts the rows down and brings the end of that page back.
+        Set<String> shownOrderNos = collectHistoryOrderNos();
         List<MyTripSection> myTripList = new ArrayList<>();
         for (MyTripData myTripBean : myTripDataResponse.historyTripList) {
             myTripBean.source = 3;
+            if (!TextUtils.isEmpty(myTripBean.orderNo) && !shownOrderNos.add(myTripBean.orderNo)) {
+                continue;
+            }
             myTripList.add(new MyTripSection(myTripBean));
         }
         // History can still be null if a load-more succeeds before any reload has.
@@ -414,6 +483,37 @@
         mView.showHistoryLoadMoreData(hasMoreData, myTripList);
     }
 
+
+    /**
+     * Marks a history request as answered and tells whether its answer may still be applied,
+     * which is the case unless a reload was sent after it. Safe to call more than once for the
+     * same request.
+     */
+    private boolean settleHistoryRequest(int requestId) {
+        if (mPendingReloadId == requestId) {
+            mPendingReloadId = 0;
+        }
+        if (mPendingLoadMoreId == requestId) {
+            mPendingLoadMoreId = 0;
+        }
+        return requestId >= mHistoryReloadId;
+    }
+
+    /**
+     * orderNos of the history items listed so far, headers and empty numbers left out.
+     */
+    private Set<String> collectHistoryOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        if (mHistoryList != null) {
+            for (MyTripSection tripSection : mHistoryList) {
+                if (tripSection != null && tripSection.data != null && !tripSection.isHeader
+                        && !TextUtils.isEmpty(tripSection.data.orderNo)) {
+                    orderNos.add(tripSection.data.orderNo);
+                }
+            }
+        }
+        return orderNos;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
